Each boolean keystore operation in BinderKeystore (contains, insert, delete) repeats the same try/catch: call the service, compare the reply to 1, swallow RemoteException, return false. The private helpers behind them also take uid and flags parameters that they silently ignore in favour of hard-coded -1 and 1. This is misleading to read and easy to get wrong when another operation is added. The success-check and failure handling should live in one place, and the fixed uid, flags and success code should be named once. Observable behaviour must stay exactly as it is.

Today the class forwards contains, insert and delete to three private helpers: containsKey, insertKey and deleteKey. Each helper has the same shape. It opens a try block, calls one method on the KeystoreService proxy, compares the integer reply with 1 and returns the result of that comparison. It catches RemoteException with an empty statement and falls through to return false. The only thing that differs between the three is the single service call inside the try.

The helpers are also awkward in a more misleading way. containsKey takes a uid, deleteKey takes a uid, and insertKey takes a uid and flags, yet none of them uses those parameters. They pass the literals -1 and 1 to the service whatever the caller supplies. The public overrides pass exactly those literals again, so the values appear twice and only the first occurrence matters. Anyone reading insertKey(key, value, uid, flags) would reasonably expect the arguments to reach the service. Anyone adding a new operation would copy the try/catch block a fourth time.

I want the "call, compare with the success code, treat a remote failure as false" rule written once. The natural way in this code is a small private interface with a single method that returns the reply code and may throw RemoteException. A private static helper, succeeds, runs such a call, returns true only when the reply equals the success code, and returns false on RemoteException. The existing comment, "True only when the service replies 1; any other code or a failed call gives false", moves onto that helper, where it is still accurate. Each override then states only its own service call, inside an anonymous implementation of the interface.

The file looks like it targets an old Android toolchain. It uses separate catch clauses instead of a multi-catch and has no lambdas. So I use anonymous classes rather than lambdas or method references, and I mark the captured parameters final. Marking an override parameter final does not change its signature, so callers of LocalKeystoreClient are unaffected. Inside the anonymous class I refer to the field simply as service, because this.service would resolve to the anonymous instance and would not compile.

A lighter option would be to keep the three helpers and delete their unused parameters. That fixes the misleading signatures but still leaves three copies of the try/catch and of the comparison. Another option is to fold the logic straight into each override without any shared helper. That removes a layer of indirection but keeps the duplication in full. Neither option gives a single place that decides what success means, so I prefer the interface-plus-helper shape.

The literals get names too. CALLER_UID holds -1 and is passed as the uid in exist, insert and delete. INSERT_FLAGS holds 1 and is passed as the flags in insert. REPLY_OK holds 1 and is the code that counts as success. I deliberately leave getState alone. Its case labels 1, 2 and 3 are a different code space that maps to keystore states, and its failure path throws an AssertionError rather than returning false. Reusing REPLY_OK there would conflate two meanings of the number 1. For the same reason, get keeps its own try/catch, because it returns a byte array or null, not a reply code.

The comment in insertKey, "Sends uid -1 and flags 1 to the service; true only for reply code 1", needs a new home once that method disappears. I fold its meaning into the named constants and the comment on succeeds, so nothing in the file describes a method that no longer exists.

Behaviour has to be identical, so it helps to trace some concrete cases. Suppose contains("alias") is called and the service's exist("alias", -1) replies 1. Under the current lines containsKey returns 1 == 1, which is true. Under the new lines succeeds receives the reply 1, compares it with REPLY_OK, which is 1, and returns true. If exist replies 7, both versions return false. Now suppose insert("alias", bytes) is called. The current code sends ("alias", bytes, -1, 1) to service.insert, and the new code sends ("alias", bytes, CALLER_UID, INSERT_FLAGS), which are the same four values. If the service throws RemoteException, the old helper swallows it and returns false, and succeeds does exactly the same. Exceptions other than RemoteException propagate unchanged in both versions, since neither catches them.

Apart from the three private helpers, which have no users outside this class, nothing else needs to change. KeystoreFactory only calls BinderKeystore.connect(), and connect is untouched. The overrides keep their names, return types and final modifiers. The lastState field and getState are also left as they are.

A test should pin down the boolean contract against a fake KeystoreService. contains, insert and delete should return true for reply 1, false for replies such as 0 or 7, and false when the fake throws RemoteException. The test should also check that the fake observes a uid of -1 in all three calls and flags of 1 on insert. Checking those argument values guards against the constants drifting apart from what the service protocol expects.

@@ -15,6 +15,10 @@
 
 final class BinderKeystore extends LocalKeystoreClient {
 
+    private static final int CALLER_UID = -1;
+    private static final int INSERT_FLAGS = 1;
+    private static final int REPLY_OK = 1;
+
     private final KeystoreService service;
     private int lastState = 1;
 
@@ -23,30 +27,18 @@
     }
 
     /**
-     * True only when the service replies 1; any other code or a failed call gives false.
+     * A single call to the keystore service that answers with a reply code.
      */
-    private boolean containsKey(String key, int uid) {
-        try {
-            return this.service.exist(key, -1) == 1;
-        } catch (RemoteException e) {
-            ;
-        }
-        return false;
+    private interface ReplyCall {
+        int run() throws RemoteException;
     }
 
-    private boolean insertKey(String key, byte[] value, int uid, int flags) {
+    /**
+     * True only when the service replies REPLY_OK (1); any other code or a failed call gives false.
+     */
+    private static boolean succeeds(ReplyCall call) {
         try {
-            // Sends uid -1 and flags 1 to the service; true only for reply code 1.
-            return this.service.insert(key, value, -1, 1) == 1;
-        } catch (RemoteException e) {
-            ;
-        }
-        return false;
-    }
-
-    private boolean deleteKey(String key, int uid) {
-        try {
-            return this.service.delete(key, -1) == 1;
+            return call.run() == REPLY_OK;
         } catch (RemoteException e) {
             ;
         }
@@ -74,13 +66,23 @@
     }
 
     @Override
-    public final boolean contains(String key) {
-        return containsKey(key, -1);
+    public final boolean contains(final String key) {
+        return succeeds(new ReplyCall() {
+            @Override
+            public int run() throws RemoteException {
+                return service.exist(key, CALLER_UID);
+            }
+        });
     }
 
     @Override
-    public final boolean insert(String key, byte[] value) {
-        return insertKey(key, value, -1, 1);
+    public final boolean insert(final String key, final byte[] value) {
+        return succeeds(new ReplyCall() {
+            @Override
+            public int run() throws RemoteException {
+                return service.insert(key, value, CALLER_UID, INSERT_FLAGS);
+            }
+        });
     }
 
     @Override
@@ -104,8 +106,13 @@
     }
 
     @Override
-    public final boolean delete(String key) {
-        return deleteKey(key, -1);
+    public final boolean delete(final String key) {
+        return succeeds(new ReplyCall() {
+            @Override
+            public int run() throws RemoteException {
+                return service.delete(key, CALLER_UID);
+            }
+        });
     }
 
     @Override
